When the watched state of an episode changes on a card that is already on screen, the shows list gives no transition: the card jumps between full and 34% opacity, and the checkmark swaps its icon in the same instant. The change is easy to miss or looks like a glitch. The card should fade briefly to its new opacity, and the checkmark should visibly react when its icon changes. Cards that are scrolled in or reused for another episode must still appear in their final state at once, with nothing left over from an unfinished animation.

Today `initWatchState` computes one `alpha`, 0.34f for a seen episode and 1f otherwise, and assigns it straight to eleven views. Just before that it calls `updateWatchedStatus`, which picks one of three drawables and hands it to `episodeWatchedImage.setImageResource`. Both steps take effect in the next frame, so there is no visible link between a change of state and the new look of the card.

The method treats every call alike, and that is the cause. It cannot distinguish a card being filled for a new episode from a card whose current episode has just changed state. The first case needs immediate assignment, because a reused view must not keep a dimmed look, as the present comment says. Only the second case deserves a transition, so the view has to remember which episode it last displayed.

I store that as `displayedEpisodeId`, a string taken from `episode.id.toString()`, which is the form the tracking calls already use. In `initWatchState` I compare it with the incoming id before overwriting it. A null initial value means that the very first call never animates.

An equal id alone is not enough. A card can leave the screen, have its episode marked elsewhere, and be bound to the same episode again as it scrolls back in, and a fade would then play on arrival. I therefore also require `windowToken != null`, which holds only while the view is attached to a window. I prefer this to `isShown`, because a list can temporarily take a child away from its parent while rebinding it in place, and `isShown` would then report false for a card the user is looking at.

For the transition I use the property animator that every `View` already provides through `animate()`. An alternative is to fade the whole card as one view, but the present code deliberately dims a chosen set of children, and fading the root would change which parts are dimmed. Keeping the same eleven views means the resting appearance is exactly what it is now. I iterate over them in `showWatchState`, since each one now needs the same two-way choice between animating and assigning.

Take episode 42, unseen and on screen, with every listed view at 1f. When it becomes seen, the present lines assign 0.34f and the card is dim in the next frame. Under the new lines the id matches and the view is attached, so each view runs from 1f to 0.34f over 200 ms and passes about 0.67f at the halfway point. In the same call the checkmark goes from `ic_light_gray_check` to `ic_green_check`, assuming a `watched_count` of 1, and grows from 0.6 of its size back to full size.

Now take the same card, dimmed for episode 42 and reused for an unseen episode 43. The present lines assign 1f, and the new lines end at the same value at once: the ids differ, so `showWatchState` cancels whatever is running on each view and sets 1f. The cancel is essential. Without it, a fade begun for episode 42 would go on writing its own values after the assignment, and episode 43 would end up dimmed.

Cancelling also has a side effect on the checkmark. Its scale could be frozen at, say, 0.8 if the card is reused halfway through, so the immediate path restores `scaleX` and `scaleY` to 1f. The growth and the fade of `episodeWatchedImage` share a single animator, because `animate()` returns the same object for a given view. Giving both the same duration and the default interpolator avoids one of them silently changing the timing of the other.

The checkmark should react only when its icon really changes, so `updateWatchedStatus` keeps the last drawable id in `checkmarkResourceId`. This also covers an episode going from one viewing to two: the opacity target stays 0.34f, but the icon moves from `ic_green_check` to `ic_green_selected` and the checkmark still responds. The comment on that helper speaks of a count of 2 while the condition is `watched_count > 1`, so I word it as more than once while describing the new parameter.

`bind` calls the same helper after the base binding, and there I pass false. That path sets the icon and does nothing else; in particular it does not cancel or reset the scale. The base binding probably calls `initWatchState` itself, and in that case a reset in `bind` would cut short a transition started a moment earlier. Repeated calls for the same episode and state are harmless too: a view already at its target animates by zero, and a view in the middle of a fade continues from its current opacity towards the same target. If the state flips back during a fade, the views turn round from wherever they are.

`KShowsEpisodeItemView_` extends this class and is built from a `Context`, so the constructor keeps its signature, and the new state lives in private properties with initial values. Nothing has to be configured by whoever creates the card. What a caller does notice is that, after `initWatchState` on an attached card with the same episode, the opacities reach their final values after 200 ms instead of on return. It still has to be checked that the base `initWatchState` does not assign opacity to any of these views itself, because that would disturb the starting point of the fade.

A test on a view attached to a window should pin down four cases. A first call for a seen episode leaves `showFanart.alpha` at 0.34f immediately. A second call for the same episode, now unseen, leaves it below 1f on return and at 1f once the animation has finished. A call for a different episode during a fade gives the final opacity and a checkmark scale of 1f immediately, and both values still hold after 200 ms have passed. Finally, a detached view that receives the same episode with a changed state takes the new opacity without animating.

@@ -4,7 +4,8 @@
  * counter and chooses between a tappable watched checkmark and the watchers and info views. It
  * also wires the checkmark to send tracking events and toggle the watched state. initWatchState
  * dims the card for seen episodes and refreshes the checkmark icon through the same helper that
- * bind uses.
+ * bind uses. When the card is on screen and already shows that episode, the change is animated;
+ * in every other case the final state is applied at once.
  */
 package com.lantatia.tvshowtime.view
 
@@ -34,12 +35,30 @@
 
 @EViewGroup(R.layout.item_shows_episode)
 open class KShowsEpisodeItemView(context: Context) : KShowsEpisodeListItemView(context) {
+    companion object {
+        /** Opacity of the card's views once its episode has been seen. */
+        private const val SEEN_ALPHA = 0.34f
+
+        /** Scale from which the checkmark grows back to full size when its icon changes. */
+        private const val CHECKMARK_START_SCALE = 0.6f
+
+        /** Shared by the fade and the checkmark, which run on the same animator. */
+        private const val WATCH_CHANGE_DURATION_MS = 200L
+    }
+
+    /** Id of the episode last passed to initWatchState, or null before the first call. */
+    private var displayedEpisodeId: String? = null
+
+    /** Icon last set on the checkmark, or 0 before the first one. */
+    private var checkmarkResourceId = 0
+
     /**
-     * Picks the checkmark icon from the watched flag and count: a watched episode with
-     * watched_count 2 gets ic_green_selected, one watched once gets ic_green_check, and any
-     * unwatched episode gets ic_light_gray_check whatever its count.
+     * Picks the checkmark icon from the watched flag and count: an episode watched more than
+     * once gets ic_green_selected, one watched once gets ic_green_check, and any unwatched
+     * episode gets ic_light_gray_check whatever its count. With animated set, the checkmark also
+     * grows back to full size if the icon differs from the previous one.
      */
-    private fun updateWatchedStatus(newEpisode: RestNewEpisode) {
+    private fun updateWatchedStatus(newEpisode: RestNewEpisode, animated: Boolean) {
         val resourceId = if (newEpisode.is_watched) {
             if (newEpisode.watched_count > 1) {
                 R.drawable.ic_green_selected
@@ -49,7 +68,14 @@
         } else {
             R.drawable.ic_light_gray_check
         }
+        val iconChanged = resourceId != checkmarkResourceId
+        checkmarkResourceId = resourceId
         episodeWatchedImage.setImageResource(resourceId)
+        if (animated && iconChanged) {
+            episodeWatchedImage.scaleX = CHECKMARK_START_SCALE
+            episodeWatchedImage.scaleY = CHECKMARK_START_SCALE
+            episodeWatchedImage.animate().scaleX(1f).scaleY(1f).setDuration(WATCH_CHANGE_DURATION_MS)
+        }
     }
 
     /**
@@ -70,7 +96,8 @@
                     episodeWatchedImage.visibility = if (shouldHide) View.VISIBLE else View.GONE
                     episodeWatchers.visibility = if (shouldHide) View.GONE else View.VISIBLE
                     infoWrapper.visibility = if (shouldHide) View.GONE else View.VISIBLE
-                    updateWatchedStatus(newEpisode)
+                    // Only sets the icon, so a transition started by initWatchState keeps running.
+                    updateWatchedStatus(newEpisode, false)
                     episodeWatchedImage.setOnClickListener {
                         trackingHelper.sendApptimizeEvent("my_shw-episode_watched")
                         trackingHelper.sendLegacyAPIEvent("my_shw-episode_watched", TVShowTimeObjects.EPISODE.toString(), episode.id.toString())
@@ -93,6 +120,30 @@
         GlideApp.with(context).load(show.getFanart(RestImageFanart.SIZE.VERY_BIG)).thumbnail(GlideThumbnailOptions.fanart(this)).into(showFanart)
     }
 
+    /**
+     * Brings every view that is dimmed for seen episodes to the given opacity, either with a
+     * fade from its current opacity or at once. The immediate path also stops any transition
+     * still running for the previous episode.
+     */
+    private fun showWatchState(alpha: Float, animated: Boolean) {
+        val dimmedViews = listOf<View>(showFanart, showNameWrapper, infoWrapper, episodeNumber,
+                episodeProgress, badgesWrapper, episodeName, episodeWatchers, showProgress,
+                bundleDrawer, episodeWatchedImage)
+        for (view in dimmedViews) {
+            if (animated) {
+                view.animate().alpha(alpha).setDuration(WATCH_CHANGE_DURATION_MS)
+            } else {
+                view.animate().cancel()
+                view.alpha = alpha
+            }
+        }
+        if (!animated) {
+            // The cancelled animation may have left the checkmark partly grown.
+            episodeWatchedImage.scaleX = 1f
+            episodeWatchedImage.scaleY = 1f
+        }
+    }
+
     private fun initProgress(episode: RestEpisode) {
         episode.show?.let { show ->
             val remaining = show.getRemainingEpisodes() - 1
@@ -105,20 +156,13 @@
 
     override fun initWatchState(episode: RestEpisode) {
         super.initWatchState(episode)
-        updateWatchedStatus(RestNewEpisode(episode))
-        // Seen episodes drop every listed view to 34% opacity, and unseen ones are reset to full
-        // opacity, so a reused view does not keep a dimmed state.
-        val alpha = if (episode.isSeen) 0.34f else 1f
-        showFanart.alpha = alpha
-        showNameWrapper.alpha = alpha
-        infoWrapper.alpha = alpha
-        episodeNumber.alpha = alpha
-        episodeProgress.alpha = alpha
-        badgesWrapper.alpha = alpha
-        episodeName.alpha = alpha
-        episodeWatchers.alpha = alpha
-        showProgress.alpha = alpha
-        bundleDrawer.alpha = alpha
-        episodeWatchedImage.alpha = alpha
+        // Animate only while attached to a window and still showing the same episode; a card that
+        // is reused or scrolled in must not replay a change.
+        val episodeId = episode.id.toString()
+        val animated = windowToken != null && episodeId == displayedEpisodeId
+        displayedEpisodeId = episodeId
+        updateWatchedStatus(RestNewEpisode(episode), animated)
+        // Unseen episodes go back to full opacity, so a reused view does not keep a dimmed state.
+        showWatchState(if (episode.isSeen) SEEN_ALPHA else 1f, animated)
     }
 }
